Callers have no way to switch on the View Changes button, so it never shows. Even if it did, it compares the refactored JCL with itself and throws the result away. Users should be able to see how the refactored JCL differs from the copy in the local directory before combining.

The constructor sets `view_button` to false, and nothing else in the class ever sets it to true. OpenJob only narrows it further by checking that `temp_jclFile` exists. As a result, `viewChangesButton` is always created disabled and hidden. The job behind that button is also broken. `temp_jclFile` starts out equal to `input_jclFile`, and the job compares one with the other, so it diffs a file against itself. It then ignores the File returned by `compareFile`, so the user would see nothing.

I want two things. The first is a public setter, used before `open`, that lets a caller ask for the button. The existing check in OpenJob still hides it when the refactored JCL is missing. The second is a job that compares against something useful. The obvious target is the JCL in the chosen local directory, since that is the file the action button later overwrites. I build that path the same way the action job does: `Install.removePercentHome` applied to the combo text, plus the file text. Like the action handler, I read both texts on the UI thread before creating the job, because the job may run later from the job loop.

I assign the target path to `temp_jclFile` inside the job rather than adding a new field. The field's comment stays true: it starts out equal to `input_jclFile`, and the View Changes job compares the two. For showing the result I reuse the pattern the action job already uses for remote compares. When `compareFile` returns a non-null File, `TreeContextMenu.openInFileManager` opens it under the title "File Compare Results".

Here is an example. Take input directory `.../refactored_PAYROLL` with derived directory `D`. Today, clicking View Changes (if it were visible) compares `.../refactored_PAYROLL/PAYROLL.jcl` with itself and shows nothing. With the change, it compares `D/PAYROLL.jcl` with `.../refactored_PAYROLL/PAYROLL.jcl` and opens the result. When the local JCL does not exist yet, `compareFile` probably returns null or reports the problem itself, and nothing is opened. Callers that never call the setter see no difference at all. A test should pin down three things: the button stays hidden without the setter, it appears when the setter is called and the refactored JCL exists, and the compare paths are the local and refactored files.

@@ -169,6 +169,15 @@
  * exists on disk.
  */
 private boolean view_button;
+
+/**
+ * Asks for the View Changes button; must be called before open, and the button still stays hidden
+ * when the refactored JCL does not exist.
+ */
+public void setViewButton(final boolean i_view)
+    {
+    view_button = i_view;
+    }
 
 // All screen creation is done in OpenJob so that it is executed in the UI thread
 public String open(final String i_dir, final String i_action)
@@ -706,19 +715,26 @@
 	viewChangesButton.addSelectionListener(new SelectionAdapter() {
 
 		public void widgetSelected(SelectionEvent event) {
+		    // The target JCL path is read here on the UI thread, as the action button does.
+		    final String view_library = Install.removePercentHome(JCLCombo.getText());
+		    final String view_jcl_file = filenameTxt.getText();
 
 		    class ActionJob implements Runnable {
 
                 @Override
                 public void run() {
-                    // Compares temp_jclFile with input_jclFile without trimming spaces; the
-                    // compare result is not opened here.
+                    // Compares the JCL in the local directory, now held in temp_jclFile, with the
+                    // refactored input_jclFile without trimming spaces, and opens any result.
+                    temp_jclFile = view_library + File.separator + view_jcl_file;
                     String compare_selPath = temp_jclFile;
                     String compare_toPath = input_jclFile;
                     final CompareFileManager compareManager = new CompareFileManager();
 
                     final boolean trim_spaces = false;
-                    compareManager.compareFile(shell, compare_selPath, compare_toPath, trim_spaces);
+                    File compareFile = compareManager.compareFile(shell, compare_selPath, compare_toPath, trim_spaces);
+                    if (compareFile != null) {
+                        TreeContextMenu.openInFileManager(shell, compareFile.toString(), "File Compare Results");
+                        }
                     }
                 }
 
